The tracking service can send the same track point twice and then run two send loops side by side. A point stays in the queue until the sender reports back, but nothing stops a tick from reading and sending the queue head while an earlier send of that point is still outstanding. This happens after a stop and restart, or after an extra identifier notification. Both callbacks then schedule a tick, so points go out twice as often as intended. Only one point should be outstanding at a time.

The service drains its queue through a chain of ticks. Once the identifier is ready, onIdentifierReady schedules tickRunnable after 1000 ms. Each tick calls loadNextPoint, which takes queue.nextPoint(), hands it to loader.send, and returns. The point is not removed at that moment. Removal happens in onLoadFinished, which both onSuccess and onError call. It removes the point and its items and then schedules the next tick. The loop is therefore self-sustaining: one tick, one send, one callback, one new tick. The class comment promises one point at a time, at least 1000 ms apart.

That promise only holds if exactly one tick chain exists. Nothing in loadNextPoint checks that, and the chain can fork in two ways.

The first way is a stop and restart while a send is outstanding. The existing comment in onLoadFinished says that a callback arriving after stop() schedules nothing because the state is STOPPED. That is fine on its own. The trouble is the reverse order. The point P goes out, then the service is stopped, then submitPoint starts it again before P's callback arrives. The owning class does call stop() on its scheduler in more than one place, so a stop without replacing the instance is probably reachable. The restart runs onStart, the identifier becomes ready, and onIdentifierReady schedules a tick. That tick calls nextPoint, which probably still returns P because P has not been removed. P is sent a second time.

The second way is onIdentifierReady firing more than once in a run. The listener is a single ServiceTickListener shared by every IdentifierRequest the service creates. The only guard is that idRequest is non-null. A late notification from an earlier request therefore looks like a fresh one as soon as a new run has begun, and it schedules a second tick.

Either way, once two sends are outstanding, two callbacks arrive. Each one removes P, which is harmless the second time. Each one also schedules a tick, which is not harmless. From then on, two chains run, each 1000 ms apart, and they interleave. Points go out twice as fast, and the same head can be read by both chains before either has been removed.

Here is a concrete case. The queue holds one START point P and one REGULAR point R. P's send is outstanding, the service is stopped, and a new point is submitted. Under the present lines, the restarted tick sends P again, together with the pending events, because P is START. Both callbacks schedule ticks, so R is sent by the first tick. The second tick then finds R still at the head, because R's callback has not come yet, and sends R again too. Under the new lines, the restarted tick sees that P is still outstanding and does nothing. When P's callback arrives, it clears that state, removes P, and schedules one tick. That tick sends R exactly once.

I want the fix to rest on the one fact that defines the problem: whether the sender still owes a callback. I will keep that as a field, pointInFlight. loadNextPoint sets it just before loader.send. onLoadFinished clears it first thing, before any of its other work. At the very top of loadNextPoint, before the queue is touched and before the network check, a tick that finds pointInFlight set returns without sending and without scheduling anything. That tick needs no follow-up, because the outstanding callback will schedule the next one.

An alternative the code seems to invite is to make onIdentifierReady schedule only once per run, for example with a flag reset in onStart. That would cover the duplicate notification, but not the restart-during-send case. In that case the single legitimate tick of the new run is exactly the one that resends P.

Another alternative is to clear the outstanding state in onStop, as idRequest is cleared there. That would be wrong. The sender is still working on P after stop(), and its callback will still remove P. Forgetting that P is outstanding reopens exactly the duplicate send. So the field deliberately outlives stop(), and I will say so in a comment next to idRequest = null.

Placing the guard before the network check matters. With a send outstanding and no network, the present code would call stop(). That is not dangerous, but it is pointless: the callback of the outstanding send decides what happens next. Placing the guard before the queue null check keeps the rule simple: a tick never does anything while a send is outstanding. Clearing the field before the queue null check in onLoadFinished means a callback always releases the loop, whatever else is true.

Now the edge cases. Suppose a callback arrives while the service is stopped. It clears pointInFlight, and scheduleTask posts nothing, as the existing comment says. The next start schedules the first tick from onIdentifierReady as before, and that tick finds nothing outstanding. Suppose instead that two ticks are pending with nothing outstanding, for example a duplicate identifier notification on an idle loop. The first tick sends and sets the field; the second finds it set and returns. When the queue is empty, the first tick calls stop(), which cancels the second. That is the same thing that happens today with two ticks.

One assumption remains. If loader.send ever threw synchronously after the field was set, the loop would wait for a callback that never comes. Today such an exception would also end the loop, because no tick would be scheduled, so this does not make things worse. Separately, I assume the ticks and the sender callbacks are delivered on the same thread. That is probably true, since ticks are posted by scheduleTask and the callbacks drive scheduling directly, but it still has to be checked in TrackingSender. If it did not hold, a plain field would not be enough.

Nothing a caller sees changes. submitPoint, the three setters, onSuccess and onError keep their signatures and meaning. Points and events are still removed after both success and error. The delay stays at 1000 ms, and pending events still travel only with START and REGULAR points.

The comments need to match the new behaviour. The file header says each tick sends one point; it should say that a tick sends nothing while a send is outstanding. onIdentifierReady gets a note that its tick may be absorbed by an outstanding send. onLoadFinished's comment gains the point that a callback arriving after stop() leaves the first tick of the next start to onIdentifierReady. I will also add a verbose log line when a tick is dropped, in the same style as "Started Load", so the dropped tick can be seen when tracing the loop.

A test should use a sender double that records sends and does not call back. The test then calls loadNextPoint twice and asserts one send. Next, it stops the service, starts it again, runs the tick, and asserts there is still one send. Finally, it delivers onSuccess for that point and asserts that exactly one tick is scheduled and that the next point is sent once. A second case should deliver onError instead and check the same single continuation.

@@ -3,8 +3,9 @@
  * service; onStart requests an identifier and runs AdvertisingIdTask, and once the identifier is
  * ready the first LoadRunnable tick is scheduled. Each tick sends one point through
  * TrackingSender, attaching pending events for START and REGULAR points. The sender's success or
- * error callback removes the point and its items and schedules the next tick. stop() cancels the
- * advertising lookup and any pending ticks.
+ * error callback removes the point and its items and schedules the next tick. While a send is
+ * still waiting for its callback, a tick sends nothing, so only one point is ever outstanding.
+ * stop() cancels the advertising lookup and any pending ticks.
  */
 package com.ixridor.adformtrackingsdk.service;
 
@@ -41,6 +42,12 @@
     AdvertisingIdTask advertisingTask;
     IdentifierManager identifierManager;
 
+    // The point handed to the sender whose success or error callback has not arrived yet. It
+    // outlives stop() on purpose: a send that is still outstanding when the service stops and
+    // starts again must finish before the next point is read from the queue, or the same point
+    // would be sent twice and both callbacks would schedule a tick.
+    TrackPoint pointInFlight;
+
     public TrackingService(Context context, TrackPointQueue queue){
         SettingsStore.initialize(context);
 
@@ -71,6 +78,8 @@
         if (advertisingTask != null) advertisingTask.cancel(true);
         identifierManager.stop();
         idRequest = null;
+        // pointInFlight is kept: the sender still reports on that point, and its callback is what
+        // clears it.
     }
 
     public void submitPoint(TrackPoint trackPoint){
@@ -87,7 +96,8 @@
 
     void onIdentifierReady(){
         // idRequest is null after onStop, so an identifier that arrives once the service has
-        // stopped schedules no tick.
+        // stopped schedules no tick. A tick scheduled here while an earlier send is still
+        // outstanding sends nothing; the callback of that send schedules the following tick.
         if(idRequest != null){
             loader.setAdvertisingId(idRequest.getIdentifier());
             scheduleTask(tickRunnable, 1000);
@@ -95,6 +105,13 @@
     }
 
     void loadNextPoint(){
+        if(pointInFlight != null){
+            // One point at a time: a tick that comes while the sender still owes a callback (an
+            // extra tick after a restart or a repeated identifier) is dropped, and the pending
+            // callback schedules the next tick.
+            SdkUtils.logVerbose("Load still in progress: "+pointInFlight.getType());
+            return;
+        }
         if(queue != null){
             if (!ConnectionChecker.isNetworkAvailable(context)) {
                     SdkUtils.logDebug("No network connection is available. ");
@@ -115,6 +132,7 @@
                     }
 
                     SdkUtils.logVerbose("Started Load: "+point.getType());
+                    pointInFlight = point;
                     loader.send(point, events);
                 } else {
                     // auto stop service when no more points are left in the queue
@@ -126,13 +144,16 @@
     }
 
     void onLoadFinished(TrackPoint point, ArrayList<? extends TrackedItem> items){
+        // The sender has answered, so the next tick may read from the queue again.
+        pointInFlight = null;
         if(point != null){
             SdkUtils.logVerbose("Ending Load: "+point.getType());
         }
         if(queue != null){
             // The point and items are removed after an error as well as after success, and the
             // next tick comes 1000 ms later; after stop(), scheduleTask posts nothing because the
-            // state is STOPPED.
+            // state is STOPPED, and the next start schedules its first tick from
+            // onIdentifierReady.
             queue.removePoint(point);
 
             queue.removeEvents(items);
